The wave track can only drive attributes with a sine wave. Motions that need a hard on/off blink, a linear back-and-forth or a ramp have to be faked with several keyframes. Callers should be able to choose the wave shape on the track, with square, triangle, sawtooth and cosine available next to sine. Sine stays the default, so existing tracks behave exactly as they do now.

Today applyWave samples the curve into waveValues, advances this.phase by elapsed time times the rate, and then always computes waveValue as Math.sin(phase * 6.2831855f). Each output is waveValues[i] * waveValue + offset. Amplitude, rate and offset can all be keyed, but the shape of the oscillation cannot. That is the gap: the track is a general periodic driver in everything except the one function it evaluates, and the header comment says outright that it writes amplitude times sine.

I want a public int field, waveShape, with named constants SHAPE_SIN (the default, 0), SHAPE_SQUARE, SHAPE_TRIANGLE, SHAPE_SAWTOOTH and SHAPE_COS. A small private helper turns the phase into a value in [-1, 1] for the chosen shape, and applyWave calls it where it now calls Math.sin. I am not putting the shape into the curve as another column. buildCurve sizes each row as dimension + 2, and the comment ties the last two columns to the attributes extras. A third extra column would change what attributes entries must hold, and interpolating a discrete choice between keyframes makes no sense anyway. A plain field set once per track is the honest model.

The square, triangle and sawtooth shapes are aligned with sine so that switching shape does not shift the motion in time. Triangle and sawtooth are zero at phase 0, and triangle reaches 1 at a quarter cycle and -1 at three quarters. Square is 1 for the first half of the cycle and -1 for the second. Triangle rises as 4p up to 0.25, falls as 2 - 4p until 0.75, then rises as 4p - 4. Sawtooth climbs as 2p to 1, jumps to -1 at half a cycle and climbs back to 0. Cosine is the quarter-shifted sine.

One edge case matters for the piecewise shapes. The phase can be seeded from scene.c and then reduced with % 1.0d, which keeps the sign of a negative seed, so this.phase can lie in (-1, 1). Sine does not care, but the piecewise formulas assume [0, 1). The helper therefore uses p = phase - floor(phase) for those shapes. The sine and cosine branches keep the raw phase, so the default path gives bit-identical results. Unknown waveShape values fall into the default branch and act as sine. The changed flag logic is untouched: it still depends only on nonzero amplitudes and a nonzero rate, not on the shape.

Example with amplitude 0.5, offset 1 and phase 0.25: sine gives 1 and an output of 1.5, before and after the change. With phase 0.6, sine gives about -0.588 and an output of about 0.706, same as today. Square gives -1 and 0.5. Triangle gives 2 - 2.4 = -0.4 and 0.8. A test should pin down that the default shape reproduces today's outputs exactly. It should also check the listed values for each shape at phases 0, 0.25, 0.5, 0.6 and 0.75, and check that a negative seeded phase such as -0.4 gives the triangle the same value as phase 0.6. The header comment also needs updating, since it would otherwise claim the track is always a sine.

@@ -1,7 +1,7 @@
 /*
  * Multi-value wave track. buildCurve builds one curve row per keyed attribute, extended by two
  * extra numbers. applyWave samples that curve, advances a time-based phase and writes amplitude
- * times sine plus offset for every attribute to the view.
+ * times the selected wave shape (sine by default) plus offset for every attribute to the view.
  */
 package motion;
 
@@ -16,6 +16,35 @@
     public SparseArray attributes;
     public float[] waveValues;
     public float[] outputValues;
+
+    /** Wave shapes for waveShape; every shape is 0 at phase 0 and peaks at a quarter cycle. */
+    public static final int SHAPE_SIN = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAWTOOTH = 3;
+    public static final int SHAPE_COS = 4;
+    // Shape used by applyWave; unknown values fall back to sine.
+    public int waveShape = SHAPE_SIN;
+
+    private float shapeValue(float phase) {
+        // The seeded phase may be negative, so piecewise shapes work on its fraction in [0, 1).
+        float p = phase - (float) Math.floor(phase);
+        switch (this.waveShape) {
+            case SHAPE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                if (p < 0.25f) {
+                    return p * 4.0f;
+                }
+                return p < 0.75f ? 2.0f - (p * 4.0f) : (p * 4.0f) - 4.0f;
+            case SHAPE_SAWTOOTH:
+                return p < 0.5f ? p * 2.0f : (p * 2.0f) - 2.0f;
+            case SHAPE_COS:
+                return (float) Math.cos(phase * 6.2831855f);
+            default:
+                return (float) Math.sin(phase * 6.2831855f);
+        }
+    }
 
     @Override
     public final boolean applyWave(float progress, long time, View view, w.e_2 scene) {
@@ -36,7 +65,7 @@
         this.phase = (float) ((((elapsed * 1.0E-9d) * offsetTime) + this.phase) % 1.0d);
         this.lastTime = time;
         float phase = this.phase;
-        float waveValue = (float) Math.sin(phase * 6.2831855f);
+        float waveValue = shapeValue(phase);
         this.changed = false;
         for (int i = 0; i < this.outputValues.length; i++) {
             boolean changed = this.changed;
